Every box and row this callback draws spells out the whole layout-node opening by hand: fold the key hash, capture the locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. That sequence stands in six branches, and only one of them explains it. A fix to the order or to the key-hash condition has to be repeated six times, and a missed copy would misbehave quietly. We want the sequence to exist once, explained once, with each branch showing only what is particular to it. What appears on screen, and the order of composer calls, must stay the same.

Six branches build a layout node: the box with the no_download_tasks message, the search row, the tap_to_view row, the box around the divider, the settings row and the profile row. In each of them, the stretch between building the measure policy and emitting the first child is the same run of composer calls. It reads currentKeyHash, folds it to an int, captures the composition locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters.

Comparing the six copies, I find only two things that really vary: the measure policy handed to setValue and the modifier handed to LayoutModifiers.materialize. The tap_to_view row also declares its modifierCompanion local in the middle of the run, but that is a plain read of ModifierCompanion.instance, and it has no bearing on the order of the composer calls.

The trouble with this is upkeep. The order matters, because the locals are captured and the modifier is materialized before startNode, and the key hash is written only when the node is new or its stored hash differs. The message box explains all of that at length, while the other five carry a single summary comment, or in the search row a short pointer back to the box. Someone correcting the hash condition in one branch has to know about the other five, and nothing in the compiler would tell them if they stopped early.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence exactly as it stands. Each branch keeps its own policy and modifier, calls the method, emits its children and calls endNode itself. The long explanations move along with the statements they describe, so they sit next to the only copy.

I considered a method that also closes the node and takes the children as a callback. That would make an unbalanced node impossible, but it needs a new functional type or a lambda for every branch, and the children here use locals such as modifierCompanion from the enclosing branch. Leaving endNode in the branch keeps the children as straight-line code. The price is a pairing rule, which I state in the method's Javadoc and in the comment above the message box's endNode.

The settings and profile rows tempt me to go further, since the comment in the profile row says that it repeats the settings row with a different icon and label. I leave their children alone. The need here is the node sequence that all six branches share, and folding two rows into one is a separate decision about whether those rows should always look alike.

The parameter type for the policy needs a thought. The boxes hold a MinifiedMeasurePolicy and the rows a MinifiedRowMeasurePolicy, and I have no grounds in these lines for assuming that one extends the other. ComposerSet.set already receives both of them, as well as a MinifiedCompositionLocalMap and a ComposeModifier, in the same argument position, so it most likely accepts any Object there. I therefore type the parameter as Object. That assumption about set is the one thing to confirm by compiling.

The modifier parameter is a ComposeModifier, which is what five of the branches already hold in a local. The tap_to_view row passes its ModifierCompanion directly. Since materialize takes both today, and the companion stands at the head of the modifier chains, it is probably a ComposeModifier itself, and the call should compile without a cast.

Evaluation order is where a change like this could go wrong unnoticed. RowKt.a receives the composer, so it may touch composer state, and today it runs before currentKeyHash is read. Because Java evaluates the policy into a local before openLayoutNode is entered, that remains so. Had I let the method build the policy after reading the hash, the token could differ from the present one. I note in the Javadoc that the caller builds both arguments first, so the reason is not lost.

Taking a concrete token, suppose currentKeyHash is 0x0000000100000002 when the message box is composed. Today the branch computes composeToken ^ (composeToken >>> 0x20), which is 0x100000003, and the cast keeps 3. With the shared method the same token goes through the same expression and gives 3, and that 3 is still what hashMatches compares and what setCompositeKeyHash receives twice. The same token in the divider box also gives 3 before and after.

The two paths through the node deserve the same check. When inserting is true, the present code calls createNode with the constructor, and the hash is written without asking hashMatches, because the condition short-circuits. When inserting is false and the stored hash is already 3, it calls useNode and skips the hash write, while policy, locals and modifier are still set. The method holds the same condition with the same operands in the same order, so both paths come out as they do now.

A few comments would stop being true if I left them. The message box says its modifier is materialized on the lines that follow, and its closing comment speaks of each startNode in the class being paired with an endNode; after this there is one startNode and six users of it. I reword those in terms of openLayoutNode. The overview at the top and the advice on adding a new piece of UI should mention the method as well, since that is where the next author of a box or row will look.

Nothing changes for callers. The method is private and static, it reads nothing from the instance, and the children and the endNode that follow in each branch are as before. It opens no composition group of its own, so it adds nothing to what the composer records.

A test should pin the order of calls on a recording composer. For one box and one row it should check that the hash and the locals are read before startNode, that the policy, the locals, the hash and the modifier follow in that order, and that exactly one endNode closes the node after the children. Running it once with inserting true and once with inserting false and a matching hash covers both sides of the condition. A last check across all six branches, counting startNode against endNode, guards the pairing rule that the branches still carry themselves.

@@ -4,7 +4,8 @@
  * changed-flags integer. It then reads two bits of the flags to decide whether the group must run,
  * and either emits content into the composer or skips to the group end. Branches emit a lone text
  * from a string resource, a spacer, a section header, a box, or a row holding icons and text, and
- * the box and row branches share one node-emission sequence. Every branch returns Unit.INSTANCE.
+ * the box and row branches open their node through one shared method, openLayoutNode, and close it
+ * themselves. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One instance always renders one branch, so each call site builds its own instance with the index
  * it needs. Adding a new piece of UI means adding a case below and constructing an instance with
- * the new index.
+ * the new index. A case that needs its own box or row builds a measure policy and a modifier, calls
+ * openLayoutNode, emits the children and then calls endNode.
  */
 public final class ScreenContentLambda2 implements ThreeArgFunction {
 
@@ -263,47 +265,11 @@
                 boolean z = i != 0x10;
                 if (composer1.shouldExecute(check & 0x1, z)) {
                     // The modifier chain is built before the node starts, because it has to be
-                    // materialized against the composer on the lines that follow.
+                    // materialized against the composer, which openLayoutNode does before it
+                    // starts the node.
                     ComposeModifier c = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1.0f), 0.0f, 0x20, 0x1);
                     MinifiedMeasurePolicy boxMeasurePolicy = MinifiedBoxKt.d(AlignmentCompanion.Center, false);
-                    // currentKeyHash is a long, and the next line folds it down to the int that
-                    // the key-hash setter takes.
-                    long composeToken = composer1.currentKeyHash;
-                    // XORs the high 32 bits into the low ones before the cast keeps only the low
-                    // 32. For example, token 0x0000000100000002 gives 0x100000002 ^ 0x1 =
-                    // 0x100000003, which casts to 3. Without the XOR the cast would drop the high
-                    // half outright.
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    // Captured now and stored on the node further down through
-                    // setCompositionContext.
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
-                    // The modifier is materialized with this composer before startNode. The
-                    // result, not the raw modifier c, is what setModifier stores.
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, c);
-                    // emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    // inserting is true when this spot is being composed for the first time, so a
-                    // fresh node is built from the constructor. On recomposition the existing node
-                    // is reused, and only the setters that follow can change it.
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied in this fixed
-                    // order to the node just created or reused, on every pass through this branch.
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, boxMeasurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new, or when hashMatches
-                    // reports that the stored hash differs from i2. A reused node whose hash is
-                    // unchanged skips the write. i2 is passed twice, in the argument positions
-                    // setCompositeKeyHash takes.
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    openLayoutNode(composer1, boxMeasurePolicy, c);
                     // This message is shown in place of a download list, centered in a box built
                     // from a modifier chain that uses 1.0f.
                     String resource = ResourcesKt.stringResource(R.string.no_download_tasks, composer1);
@@ -315,9 +281,9 @@
                     // Emitted between startNode and endNode, so this text becomes the node's only
                     // child. 0xFFFA replaces 131070 because a color and a style are supplied here.
                     Text.showText(resource, null, longPrimaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 0xFFFA);
-                    // Closes the node opened by startNode. Each startNode in this class is paired
-                    // with exactly one endNode, and dropping one would nest later siblings inside
-                    // this node.
+                    // Closes the node opened by openLayoutNode. Each openLayoutNode call in this
+                    // class is paired with exactly one endNode in the same branch, and dropping
+                    // one would nest later siblings inside this node.
                     composer1.endNode(true);
                 } else {
                     composer1.skipToGroupEnd();
@@ -362,27 +328,9 @@
                     // Cases 27 and the default use the same arguments, so all three rows line up
                     // alike.
                     MinifiedRowMeasurePolicy measurePolicy = RowKt.a(os.a, centerVertically, composer1, 0x30);
-                    long composeToken = composer1.currentKeyHash;
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, f);
-                    // emit the row node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // Same emission order as the box in case 14: measure policy first, then
-                    // locals, then the conditional key hash, then the materialized modifier.
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, measurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    // Opened the same way as the box in case 14; only the policy and the modifier
+                    // differ.
+                    openLayoutNode(composer1, measurePolicy, f);
                     // The row's children are emitted in order, first the search icon and then the
                     // label, and swapping these calls swaps their order on screen.
                     ImageVector localImageVector = FilledIconsKt.search();
@@ -461,26 +409,8 @@
                     // Unlike the other rows, this one uses os.c with 0x36, and its modifier is the
                     // bare ModifierCompanion with nothing chained onto it.
                     MinifiedRowMeasurePolicy measurePolicy = RowKt.a(os.c, centerVertically, composer1, 0x36);
-                    long composeToken = composer1.currentKeyHash;
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, modifierCompanion);
-                    // emit the row node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, measurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    openLayoutNode(composer1, measurePolicy, modifierCompanion);
                     // Children in order are the tap_to_view text, a spacer built from 4, and a
                     // chevron icon with no modifier and color 0L.
                     String resource = ResourcesKt.stringResource(R.string.tap_to_view, composer1);
@@ -576,25 +506,7 @@
                     // materialized and applied like the box in case 14.
                     ComposeModifier c = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1.0f), 0xC8);
                     MinifiedMeasurePolicy boxMeasurePolicy = MinifiedBoxKt.d(AlignmentCompanion.Center, false);
-                    long composeToken = composer1.currentKeyHash;
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, c);
-                    // emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, boxMeasurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    openLayoutNode(composer1, boxMeasurePolicy, c);
                     // The divider is the box's only child, and all of its optional arguments are
                     // null, false or zero.
                     Divider.divider(null, false, null, 0.0f, 0.0f, composer1, 0x0, 0x1F);
@@ -630,25 +542,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ComposeModifier f = androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f);
                     MinifiedRowMeasurePolicy measurePolicy = RowKt.a(os.a, centerVertically, composer1, 0x30);
-                    long composeToken = composer1.currentKeyHash;
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, f);
-                    // emit the row node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, measurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    openLayoutNode(composer1, measurePolicy, f);
                     // Settings row: a settings icon tinted with color field a, then a weighted
                     // label, then a chevron.
                     ImageVector localImageVector = HeaderLoader.settings();
@@ -704,25 +598,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     ComposeModifier f = androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f);
                     MinifiedRowMeasurePolicy measurePolicy = RowKt.a(os.a, centerVertically, composer1, 0x30);
-                    long composeToken = composer1.currentKeyHash;
-                    int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
-                    MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
-                    ComposeModifier materialize = LayoutModifiers.materialize(composer1, f);
-                    // emit the row node: create or reuse it, then apply policy, locals, key hash and modifier
-                    ApplierFn constructor = ComposeUiNodeSetters.constructor;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, measurePolicy);
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
-                    UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
-                        ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
-                    }
-                    ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+                    openLayoutNode(composer1, measurePolicy, f);
                     // Repeats case 27's row with IconVectors.person() and R.string.profile in
                     // place of the settings icon and label.
                     ImageVector localImageVector = IconVectors.person();
@@ -752,4 +628,50 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node behind every box and row branch: creates or reuses the node, then
+     * applies the measure policy, the composition locals, the key hash and the modifier. The node
+     * is left open so that the caller can emit its children, and each call must be followed by
+     * exactly one composer1.endNode(true).
+     *
+     * The caller builds measurePolicy and modifier beforehand, so whatever they do with the
+     * composer happens before currentKeyHash is read here. measurePolicy is an Object because boxes
+     * and rows pass different policy types.
+     */
+    private static void openLayoutNode(ComposerActual composer1, Object measurePolicy, ComposeModifier modifier) {
+        // currentKeyHash is a long, and the next line folds it down to the int that the key-hash
+        // setter takes.
+        long composeToken = composer1.currentKeyHash;
+        // XORs the high 32 bits into the low ones before the cast keeps only the low 32. For
+        // example, token 0x0000000100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which casts to
+        // 3. Without the XOR the cast would drop the high half outright.
+        int i2 = (int) (composeToken ^ (composeToken >>> 0x20));
+        // Captured now and stored on the node further down through setCompositionContext.
+        MinifiedCompositionLocalMap materialized = composer1.currentCompositionContext();
+        // The modifier is materialized with this composer before startNode. The result, not the
+        // raw modifier, is what setModifier stores.
+        ComposeModifier materialize = LayoutModifiers.materialize(composer1, modifier);
+        ApplierFn constructor = ComposeUiNodeSetters.constructor;
+        composer1.startNode();
+        // inserting is true when this spot is being composed for the first time, so a fresh node
+        // is built from the constructor. On recomposition the existing node is reused, and only
+        // the setters that follow can change it.
+        if (composer1.inserting) {
+            composer1.createNode(constructor);
+        } else {
+            composer1.useNode();
+        }
+        // The setters run in this fixed order on the node just created or reused, on every call.
+        ComposerSet.set(composer1, ComposeUiNodeSetters.setValue, measurePolicy);
+        ComposerSet.set(composer1, ComposeUiNodeSetters.setCompositionContext, materialized);
+        UpdateBlock hash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new, or when hashMatches reports that the
+        // stored hash differs from i2. A reused node whose hash is unchanged skips the write. i2
+        // is passed twice, in the argument positions setCompositeKeyHash takes.
+        if (composer1.inserting || !AddressMatcher.hashMatches(composer1.getCompositeKeyHash(), i2)) {
+            ComposerHelper.setCompositeKeyHash(i2, composer1, i2, hash);
+        }
+        ComposerSet.set(composer1, ComposeUiNodeSetters.setModifier, materialize);
+    }
 }
